When the user closes the system credential sheet on purpose, the app shows the same error tip as for a real failure, which is misleading. A deliberate cancellation should end without that tip, still report through passKeyDoneEvent, and let each screen add its own reaction.

Today requestCredential has one handler for everything getCredential reports, catch (e: GetCredentialException). It posts e.message to passKeyDoneEvent, logs the exception as unexpected and shows the ACCESS_KEY_EROOR tip. GetCredentialCancellationException is a subclass of GetCredentialException, so a user who simply backs out of the sheet takes that same path and is told that something went wrong.

I give the cancellation its own catch clause, placed before the general one, because Kotlin uses the first clause that matches. A type check around the tip would also silence it, but cancellation would still be logged as an unexpected exception, and a screen would have no place to respond. The new clause therefore calls onCredentialRequestCancelled, an open method with an empty body. WebviewActivity and AccessKeyActivity both extend this class, and because the method is not abstract they still compile without overriding it.

I keep posting e.message to passKeyDoneEvent on cancellation. Its observers probably use that event to finish a waiting state, so dropping it could leave a screen hanging. The message can still be null, and null is then posted as it is now. The hook runs after the event is posted, so an override can rely on the event already being set. The file's opening comment says that every failed request shows a tip, so it needs to mention this exception to the rule.

Take a GetCredentialCancellationException with the message "cancelled". At present "cancelled" is posted and the error tip appears. With the new clause "cancelled" is still posted, no tip appears, and the hook runs once. A NoCredentialException skips the new clause, so its message is posted and the tip is shown as before. A test should pin down both cases, plus a cancellation with a null message. A provider that reports a dismissal with some other exception type will still show the tip, and I accept that because only this type clearly means the user cancelled.

@@ -4,7 +4,8 @@
  * GetCredentialRequest to launchRequestCredential, which suspends on getCredential and routes the
  * result by credential type. Only a public-key credential goes on to passkeyStartFinish with
  * accountName. Other credential types post an error string to passKeyDoneEvent, and a failed
- * request posts the exception message and shows a tip.
+ * request posts the exception message and shows a tip. If the user closes the credential sheet, the
+ * message is still posted, but onCredentialRequestCancelled runs instead of the tip.
  */
 package com.hb.coin.view.base
 
@@ -16,6 +17,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -58,12 +60,25 @@
         try {
             val result = credentialManager.getCredential(this, request)
             handleCredentialResponse(result)
+        } catch (e: GetCredentialCancellationException) {
+            // Closing the sheet is the user's choice, so no error tip is shown. The event is still
+            // posted, with a null message if the exception has none.
+            viewModel.passKeyDoneEvent.value =e.message
+            Log.i("生物识别", "登录取消   ${e.message}")
+            onCredentialRequestCancelled()
         } catch (e: GetCredentialException) {
             // The exception message can be null, in which case null is posted to passKeyDoneEvent.
             viewModel.passKeyDoneEvent.value =e.message
             Log.i("生物识别", "登录异常Unexpected exception type ${e::class.java.name}   ${e.message}")
             ToastUtils.showTip(getString(R.string.ACCESS_KEY_EROOR))
         }
+    }
+
+    /**
+     * Called when the user closes the credential sheet, after passKeyDoneEvent has been posted.
+     * Does nothing by default; a screen can override it to react to the cancellation.
+     */
+    protected open fun onCredentialRequestCancelled() {
     }
 
     fun handleCredentialResponse(response: GetCredentialResponse) {
